The code that turns raw values into `SDKConnectionSettings` is written out three times: for settings parsed from a scheme, for settings loaded from prefs during initialization, and for `fetchConnection`. Each copy repeats the fallback to `ConnectionCryptoMode.None` and sets the realm in a separate step, so a change to either rule has to be made three times and can easily miss one. Please keep these rules in one place. This is a pure refactor: public signatures, the defaults each path uses for a missing crypto mode or realm, and the resulting settings must all stay as they are.

Three places assemble an `SDKConnectionSettings` by hand. The scheme path decodes values from `map`, the prefs-based `initialize` uses the values it has just read, and `fetchConnection` reads each key with an empty default. All three call `SDKConnectionSettings.createWithCryptoMode`, pass a string through `TSAuthServer.cryptoFromString`, fall back to `ConnectionCryptoMode.None` when that gives null, and then assign `realm` in an `apply` block.

Only the source of the strings really differs. The crypto fallback and the separate realm assignment are rules about building settings, yet each path restates them. If someone adds a fourth path and forgets the `apply` block, the settings silently lose their realm, because `createWithCryptoMode` does not take one. A single private function, `createConnection`, with crypto and realm as ordinary parameters makes both values part of the call, so the compiler insists on them.

A tempting alternative is to let the prefs-based `initialize` call `fetchConnection` once its null checks pass, since both read the same keys. I decide against it because their defaults are not identical. `initialize` reads a missing crypto mode as `ConnectionCryptoMode.None.name`, while `fetchConnection` reads it as an empty string. The two probably end in the same mode, but that depends on how `cryptoFromString` treats an empty string, and a refactor should not rest on that. With a shared builder, each path keeps its own default and only the common step moves.

The realm needs the same care. In the scheme path a missing realm is null, and in the prefs path it is an empty string by default. `createConnection` therefore takes `realm` as `String?` and assigns it exactly as given, without normalising it. The comment in the scheme path that explains this difference stays beside the realm argument, reworded slightly because the value is now passed rather than set there. The crypto parameter is also `String?`, because looking up `SchemeKeys.CRYPTO` in the map can give null, and `cryptoFromString` already receives that nullable value today.

Take a scheme whose `server_url` is `h`, with `aid` `a`, `token_name` `n`, `token` `t`, no `crypto` and a `realm` of `a%2Bb`, where `secured` has already become `https`. At present the call receives `https://h`, `a`, `n` and `t`, the mode comes from `cryptoFromString(null)` or else `None`, and the `apply` block sets the realm to `a+b`. Afterwards the same four strings go to `createConnection` along with null and `a+b`, and it performs the same lookup, fallback and assignment. Without a `realm` entry, the realm is null both before and after.

For `fetchConnection` on empty prefs, the present code passes four empty strings, looks up the mode for an empty string and sets the realm to an empty string. The new call passes those same six values. I know that provisioning code fetches settings this way and then hands settings to `commitConnection`, so this function must go on returning a non-null object with empty fields rather than null.

One ordering detail changes. The realm argument is now evaluated before `cryptoFromString` runs, whereas today the realm is read after the settings object exists. For the prefs reads this makes no difference to the values. In the scheme path, a realm that cannot be decoded now throws before the settings object is created instead of just after. In both cases the exception leaves the expression before `initializeAndSave` is called, so nothing is saved from such a scheme.

The function can stay private, because callers only need the existing entry points and their signatures do not change. Inside it, `this.realm = realm` needs the explicit receiver, since the parameter has the same name as the property. Tests should pin the defaults that are easy to flatten by accident: a scheme without a realm gives null, `fetchConnection` on empty prefs gives empty strings, and a stored crypto mode and realm survive `commitConnection` followed by `fetchConnection`.

@@ -118,17 +118,16 @@
 						}
 					} ?: throw DefaultUIHandlerUnsupportedException("${SchemeKeys.SERVER_URL_IS_SECURE} is required (1/0)")
                     initializeAndSave(
-						app, SDKConnectionSettings.createWithCryptoMode(
+						app, createConnection(
 							"$secured://" + URLDecoder.decode(map[SchemeKeys.SERVER_URL], "UTF-8"),
 							URLDecoder.decode(map[SchemeKeys.APPLICATION_ID]!!, "UTF-8"),
 							URLDecoder.decode(map[SchemeKeys.TOKEN_NAME], "UTF-8"),
 							URLDecoder.decode(map[SchemeKeys.TOKEN], "UTF-8"),
-							TSAuthServer.cryptoFromString(map[SchemeKeys.CRYPTO]) ?: ConnectionCryptoMode.None
-                        ).apply {
-                            // Realm is decoded only when present; otherwise it is set to null,
-                            // unlike the prefs path, which uses "".
-                            realm = map[SchemeKeys.REALM]?.run { URLDecoder.decode( this, "UTF-8") }
-						}, uiHandler, pref
+							map[SchemeKeys.CRYPTO],
+							// Realm is decoded only when present; otherwise null is passed,
+							// unlike the prefs path, which uses "".
+							map[SchemeKeys.REALM]?.run { URLDecoder.decode( this, "UTF-8") }
+						), uiHandler, pref
 					)
                 }
             } ?: run {
@@ -157,12 +156,11 @@
                 val token = pref.getString(PrefKeys.CONNECTION_TOKEN, null)
                 if (it != null && appId != null && tokenName != null && token != null) {
                     initialize(
-						app, SDKConnectionSettings.createWithCryptoMode(
-							it, appId, tokenName, token, TSAuthServer.cryptoFromString(pref.getString(PrefKeys.CONNECTION_CRYPTO,
-								ConnectionCryptoMode.None.name)) ?: ConnectionCryptoMode.None
-                        ).apply {
-                            realm = pref.getString(PrefKeys.CONNECTION_REALM, "")
-                        }, uiHandler, pref
+						app, createConnection(
+							it, appId, tokenName, token,
+							pref.getString(PrefKeys.CONNECTION_CRYPTO, ConnectionCryptoMode.None.name),
+							pref.getString(PrefKeys.CONNECTION_REALM, "")
+						), uiHandler, pref
 					)
                 } else {
                     null
@@ -253,15 +251,14 @@
     ): SDKConnectionSettings {
         // Never returns null: a missing value becomes an empty string, so callers cannot tell
         // absent settings from empty ones without checking the fields.
-        return SDKConnectionSettings.createWithCryptoMode(
+        return createConnection(
             pref.getString(PrefKeys.CONNECTION_URL, "") ?: "",
             pref.getString(PrefKeys.CONNECTION_APP_ID, "") ?: "",
             pref.getString(PrefKeys.CONNECTION_TOKEN_NAME, "") ?: "",
             pref.getString(PrefKeys.CONNECTION_TOKEN, "") ?: "",
-            TSAuthServer.cryptoFromString(pref.getString(PrefKeys.CONNECTION_CRYPTO, "")) ?: ConnectionCryptoMode.None
-        ).apply {
-            realm = pref.getString(PrefKeys.CONNECTION_REALM, "") ?: ""
-        }
+            pref.getString(PrefKeys.CONNECTION_CRYPTO, ""),
+            pref.getString(PrefKeys.CONNECTION_REALM, "") ?: ""
+        )
     }
 
     /**
@@ -282,6 +279,23 @@
     }
 
     /**
+     * Builds connection settings from raw values. The crypto mode falls back to
+     * [ConnectionCryptoMode.None] when the lookup gives null; the realm is set exactly as given,
+     * null included, so each caller chooses its own default.
+     */
+    private fun createConnection(
+        serverAddress: String, appId: String, tokenName: String, token: String,
+        crypto: String?, realm: String?
+    ): SDKConnectionSettings {
+        return SDKConnectionSettings.createWithCryptoMode(
+            serverAddress, appId, tokenName, token,
+            TSAuthServer.cryptoFromString(crypto) ?: ConnectionCryptoMode.None
+        ).apply {
+            this.realm = realm
+        }
+    }
+
+    /**
      * Query-parameter names matched after the keys are lowercased, with the accepted values of the
      * secured flag.
      */
